The watcher sends `finished` on the very first quiet poll after a change. The number of quiet polls it waits for is fixed. Tools that write files in several bursts spread over a few seconds therefore get `finished` between the bursts and react to a half-written state. Callers should be able to ask for more consecutive quiet polls before `finished` is sent. Today's behaviour stays the default.

In `run`, the loop counts consecutive polls on which `check` found nothing. It sends `fileWatcher.finished()` once `hasChanged` is set and `noChangeCount >= MIN_CHANGE_COUNTS_BEFORE_FINISH`. That constant is 1, so the threshold is baked in. A burst of writes at one poll followed by a pause longer than one interval yields `finished`, even if more writes come a moment later. The only knob today is `setCheckInterval`. Stretching the interval to cover the pause also slows detection of every change, which is the wrong trade.

I want a separate option that says how many quiet polls must follow a change. It will be an instance field that starts at `MIN_CHANGE_COUNTS_BEFORE_FINISH`, so the constant keeps its meaning as the default. It gets a public setter next to `setCheckInterval`, plus a getter. The loop compares `noChangeCount` against the field instead of the constant. The field is read on the watcher thread but may be set from another thread, so I make it volatile. The loop reads it once per pass into a local, so the comparison uses one consistent value.

Values below 1 make no sense. With 0, `noChangeCount >= 0` holds on every pass, including the pass that found the change. `finished` would then fire right on top of each change, defeating the point. So the setter throws `IllegalArgumentException` for anything under 1, and the message carries the value in the same "- name=value" shape the file's log lines use. Because `hasChanged` starts out true, the first `finished` after startup also waits for the configured number of quiet polls. That is consistent with the option's meaning. Nothing else in the class depends on the threshold, so no other path changes. The comment in `run` that describes the threshold of 1 has to be rewritten to speak of the configurable count while keeping the default example.

Take the default interval of 2000 ms and a change found on poll 1. Under the present lines, poll 2 is quiet, so `noChangeCount` becomes 1 and `finished` goes out about 2 seconds after the change poll. With the new lines and no setter call, the result is identical. With the count set to 3, polls 2, 3 and 4 must all be quiet. `finished` goes out after poll 4, about 6 seconds after the change poll. If poll 3 finds another change, `noChangeCount` resets to 0, `hasChanged` stays true, and the wait starts over.

A test should pin down that the default still fires after one quiet poll. It should also check that a count of 3 with a short interval delays `finished` until three quiet polls have passed, and that a change in between restarts the count. Finally, it should check that `setQuietPollsBeforeFinish(0)` and negative values throw, and that the getter reflects the value that was set.

@@ -31,6 +31,10 @@
 	private HashMap<File, CacheEntry> fileCache = new HashMap<File, CacheEntry>();
 	private long checkInterval = CHECK_INTERVAL;
 	/**
+	 * Consecutive polls without a change needed after a change before finished is sent.
+	 */
+	private volatile int quietPollsBeforeFinish = MIN_CHANGE_COUNTS_BEFORE_FINISH;
+	/**
 	 * Copied into each CacheEntry when it is created, so changing it affects only entries added
 	 * later.
 	 */
@@ -49,6 +53,21 @@
 
 	public void setCheckInterval(long checkInterval) {
 		this.checkInterval = checkInterval;
+	}
+
+	/**
+	 * Sets how many consecutive polls without a change must follow a change before
+	 * FileWatcher.finished is sent. Must be at least 1; the default is 1.
+	 */
+	public void setQuietPollsBeforeFinish(int quietPolls) {
+		if (quietPolls < 1) {
+			throw new IllegalArgumentException("quietPolls must be at least 1" + " - quietPolls=" + quietPolls);
+		}
+		this.quietPollsBeforeFinish = quietPolls;
+	}
+
+	public int getQuietPollsBeforeFinish() {
+		return quietPollsBeforeFinish;
 	}
 
 	public void setRecordLastModified(boolean recordLastModified) {
@@ -227,9 +246,11 @@
 				} else {
 					noChangeCount++;
 				}
-				// At threshold 1, finished fires on the first quiet poll after a change: change at
-				// one poll, none at the next, finished about 2 seconds later by default.
-				if (hasChanged && noChangeCount >= MIN_CHANGE_COUNTS_BEFORE_FINISH) {
+				// finished fires once quietPollsBeforeFinish quiet polls follow a change. At the
+				// default of 1 that is the first quiet poll: change at one poll, none at the next,
+				// finished about 2 seconds later by default.
+				int quietPolls = quietPollsBeforeFinish;
+				if (hasChanged && noChangeCount >= quietPolls) {
 					fileWatcher.finished();
 					hasChanged = false;
 				}
